The network scan recognises only Wi-Fi and mobile. A device online through a wired Ethernet connection, such as a docked tablet or one with a USB network adapter, is judged not connected. If it also has a poor mobile connection, it is judged on that instead. The user is then told about a network problem that does not exist.

Treat a connected Ethernet network as a good connection, exactly as Wi-Fi is treated today, including when mobile is connected alongside it. Results for devices without Ethernet must stay the same, and the scan must still be created in the same way.

The scan starts by asking networkIsConnected, which walks every network the ConnectivityManager lists and sorts each one by its type. Only two types are looked at: TYPE_WIFI feeds isWifiConn and TYPE_MOBILE feeds isMobileConn and networkSubtype. The method then returns isWifiConn || isMobileConn. Anything else in the list is read and silently dropped, and that is the whole cause of the gap: an Ethernet network can be connected and working, yet nothing records it.

Take a tablet on a cable with no SIM and Wi-Fi switched off. The list holds one network of type TYPE_ETHERNET with isConnected true. Under the present lines neither if matches, both flags keep the false they were reset to, and the method returns false. The device is online, but the scan concludes that there is no connection at all. With the new lines the Ethernet branch sets isEthernetConn to true, the method returns true, and action goes on past the 1500 ms wait into the branch that passes outright.

The second example is subtler. Suppose the same tablet also has a connected mobile network of subtype 3, an older 3G type. Today isMobileConn is true, so the connectivity check succeeds, isWifiConn is false, and the verdict falls to the subtype, where anything other than LTE or 20 fails with a jump. The cable is ignored even though Android normally prefers it over mobile data. With isEthernetConn read in the same condition as isWifiConn, this device passes and its subtype is not consulted.

I give Ethernet its own flag and do not fold it into isWifiConn. Setting isWifiConn for a cable would be the shortest route and would yield the same outcome, but the field's own comment says that it is true if any listed Wi-Fi network is connected. Making that untrue would mislead the next person who needs to know which transport is in use. A separate boolean costs one field and one reset, and each name keeps meaning what it says.

Passing outright is the right treatment and not merely the convenient one. The quality check that exists for mobile is about radio signal, with low signal giving a notice. A cable has no signal strength to measure, and the result of isLowSignal probably describes the mobile radio, so applying it to Ethernet would judge the wrong thing. Wi-Fi already sets the precedent of passing on the connected state alone, so Ethernet joins that branch and shares the item it reports. No new result code or hint text is needed.

The sorting itself reads better as a when on networkInfo.type. A NetworkInfo carries one type, so the cases exclude each other, and a third free-standing if would hide that. The Wi-Fi and mobile bodies move over unchanged: the flags are still combined with or, so a later disconnected entry cannot clear an earlier connected one, and the mobile branch still writes its subtype and its log message. Since the types are distinct constants, turning two ifs into exclusive branches cannot alter what either one does.

The new flag has to be cleared along with the others. The method resets its fields on every call so that a previous scan does not leak into the next. If isEthernetConn were left out, a user who passes on a cable, unplugs it and scans again with the same object would pass a second time with no network at all. The reset therefore sits next to the Wi-Fi and mobile ones, before the manager is consulted, and it holds even when the manager is null or the network list is null.

An Ethernet network that is listed but not connected must not count. Because the branch stores networkInfo.isConnected and not simply true, a dead adapter leaves the flag false, and the device is judged on Wi-Fi and mobile as before. Likewise, a device with LTE connected and an idle Ethernet entry still goes to the signal check. Several Ethernet entries behave like several Wi-Fi entries: one connected entry is enough, whatever the order of the list.

I considered accepting every other transport too, for instance by treating any connected network as sufficient. That goes too far. A VPN is listed as a network of its own, and its presence says nothing about the quality of the link beneath it, so letting it pass would hide a weak mobile connection. Bluetooth tethering is connected but often slow, and no existing verdict clearly fits it. Both keep today's handling, and the comment above the when states that unlisted types leave the flags alone.

Compatibility is simple. ScanTaskManager builds the action with a result listener and a signal strength source, and neither the constructor nor its parameters are touched, so that line compiles and behaves as it does now. The change a caller will notice is that a device with a connected Ethernet network gets a pass where it could previously get another verdict. TYPE_ETHERNET belongs to the ConnectivityManager class that is already in use here, so no import is needed.

Some comments would become false and have to follow. The file header lists the fields that are reset and says that only Wi-Fi passes outright; both statements need Ethernet. The note inside the passing branch speaks of Wi-Fi alone winning over mobile, and the one above the return speaks of either transport, which no longer fits three. The wait for a connected device applies to Ethernet as well, so the header's sentence about the calling thread being blocked remains accurate.

A test should pin down a connected Ethernet network on its own passing, and the same together with a connected mobile network of subtype 3. It should also cover a disconnected Ethernet entry beside a connected LTE network, where the signal check must still decide, and two scans on one instance where the cable disappears in between, to protect the reset. Finally, a connected Wi-Fi network alone and a list with nothing connected should give the verdicts they give today, which guards the move to a when.

@@ -1,11 +1,11 @@
 /*
  * Checks network connectivity and quality and reports one OrderScanItem of type network to the
- * listener. action first calls networkIsConnected, which resets the Wi-Fi, mobile and subtype
- * fields and fills them from every network the ConnectivityManager lists. The later branches read
- * those fields, so that call must come first. When the device is connected, the calling thread is
- * blocked for 1500 ms before the result is sent. Wi-Fi passes outright, and mobile passes only on
- * LTE or subtype 20 with good signal. Low signal on those subtypes gives a notice, and any other
- * subtype fails with a jump.
+ * listener. action first calls networkIsConnected, which resets the Wi-Fi, Ethernet, mobile and
+ * subtype fields and fills them from every network the ConnectivityManager lists. The later
+ * branches read those fields, so that call must come first. When the device is connected, the
+ * calling thread is blocked for 1500 ms before the result is sent. Wi-Fi and Ethernet pass
+ * outright, and mobile passes only on LTE or subtype 20 with good signal. Low signal on those
+ * subtypes gives a notice, and any other subtype fails with a jump.
  */
 package com.lorvonix.biz.shortdistance.biz.orderscan.scantask
 
@@ -37,6 +37,10 @@
      * Set only by networkIsConnected; it is true if any listed Wi-Fi network is connected.
      */
     private var isWifiConn: Boolean = false
+    /**
+     * The same for wired networks, such as a docked tablet or a USB network adapter.
+     */
+    private var isEthernetConn: Boolean = false
     private var isMobileConn: Boolean = false
     /**
      * Subtype of the last mobile network listed, which action's when reads.
@@ -62,11 +66,11 @@
         }
         //检查信号强度
         TimeUnit.MILLISECONDS.sleep(1500)
-        //若是wifi 直接通过
-        if (isWifiConn) {
+        //若是wifi或有线网络 直接通过
+        if (isWifiConn || isEthernetConn) {
 
-            // Wi-Fi wins even when a mobile network is also connected, so the subtype is never
-            // looked at here.
+            // Wi-Fi or Ethernet wins even when a mobile network is also connected, so the subtype
+            // is never looked at here.
             listener.onResult(
                 OrderScanItem(
                     type = TYPE_NETWORK,
@@ -137,6 +141,7 @@
         ) as? ConnectivityManager
         // These fields are reset on each call so the state of a previous scan does not carry over.
         isWifiConn = false
+        isEthernetConn = false
         isMobileConn = false
         networkSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN
         manager?.run {
@@ -145,23 +150,30 @@
             for (network in networks) {
                 // A network lost since allNetworks was read has no info and is passed over.
                 val networkInfo = manager?.getNetworkInfo(network) ?: continue
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConn = isWifiConn or networkInfo.isConnected
-                }
-                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    isMobileConn = isMobileConn or networkInfo.isConnected
-                    // Every mobile network overwrites this, connected or not, so the last one
-                    // listed decides the subtype.
-                    networkSubtype = networkInfo.subtype
-                    Log.d(
-                        TAG,
-                        "networkIsConnected: isConnected ${networkInfo.isConnected}, subtype $networkSubtype"
-                    )
-
+                // A network has a single type, so at most one branch applies. Types other than
+                // these three, such as a VPN, leave every flag as it is.
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> {
+                        isWifiConn = isWifiConn or networkInfo.isConnected
+                    }
+                    // A cable has no signal strength to check, so only the connected state counts.
+                    ConnectivityManager.TYPE_ETHERNET -> {
+                        isEthernetConn = isEthernetConn or networkInfo.isConnected
+                    }
+                    ConnectivityManager.TYPE_MOBILE -> {
+                        isMobileConn = isMobileConn or networkInfo.isConnected
+                        // Every mobile network overwrites this, connected or not, so the last one
+                        // listed decides the subtype.
+                        networkSubtype = networkInfo.subtype
+                        Log.d(
+                            TAG,
+                            "networkIsConnected: isConnected ${networkInfo.isConnected}, subtype $networkSubtype"
+                        )
+                    }
                 }
             }
         }
-        // Either transport being connected is enough.
-        return isWifiConn || isMobileConn
+        // Any one of the three transports being connected is enough.
+        return isWifiConn || isEthernetConn || isMobileConn
     }
 }
